The slideshow's music starts at full volume on the first frame and stops dead at the last one. When the track is longer than the video it is simply cut wherever the photos run out, often in the middle of a note, and that sounds broken at the end of a finished video. Callers need an optional way to fade the music in at the start and out at the end over a chosen number of seconds. A fade of zero, and the existing call without a fade, must produce exactly the same video as today.

Today the audio path is simple. `makeVideo` opens the music with an `FFmpegFrameGrabber` and works out `totalSamples`, the video's length in samples per channel. After each recorded frame it calls `writeAudio` with a `due` count capped at that total. `writeAudio` pulls whole sample buffers through `grabLooped`. It casts the first one to a `ShortBuffer` and trims its limit so the running count never passes `total`, then hands it to `recordSamples` unchanged. Nothing ever touches the sample values.

That is where the problem comes from. The only way the music ends is the `Math.min(samples.remaining() / channels, total - written)` cut. So the last sample written is whatever level the track happens to have at that point, and the stream just stops. The start is just as abrupt, because the first buffer goes out at full level on frame one. The comment on `totalSamples` even says it: longer music is cut at that point.

I want an optional fade length in seconds. Over the first part of the video the music ramps up linearly from silence. Over the last part it ramps down to silence, and it reaches zero exactly at `totalSamples`. Both fades are measured on the output timeline, not the track's own, because the goal is a clean start and end of the finished video. The music may loop or be cut at any point of its own timeline.

`makeVideo` has a caller that passes seven arguments, and it must keep compiling and get the same file. So I keep the seven-argument method as it is and have it delegate to a new eight-argument overload. That overload takes `audioFadeSeconds` just before `outPath`, and the old method passes 0. The arities differ, so there is no overload ambiguity. I considered turning the fade on by default, but that would change every video the app already makes. The task asks for an option, so the default stays silent.

The new parameter is checked at the very top, before any bitmap is created or file opened. `!(audioFadeSeconds >= 0)` rejects negative values and NaN alike with an `IllegalArgumentException`. A negative fade has no meaning. Clamping it quietly to zero would hide a caller bug, and failing before anything is allocated means the finally block has nothing extra to release.

The length in samples is `Math.round((double) audioFadeSeconds * audio.getSampleRate())`, worked out next to `totalSamples` and in the same per-channel unit. It is capped at `totalSamples / 2`, so the fade-in and fade-out can never overlap. Without the cap, a 10-second fade on a 7.5-second video would ask for gains that rise and fall across the same samples. With no music the value is 0, the same as `totalSamples`.

The gain itself belongs in `writeAudio`, since that is the only place that knows both the buffer and the output position (`written`). It gets a `fade` parameter. Right after the limit is trimmed, and only when `fade > 0`, it passes the buffer to a new helper, `applyFade`. With the default of 0 the branch is skipped and the grabber's buffer goes to `recordSamples` exactly as before. That is what keeps the old call byte-for-byte unchanged.

For a sample at output position p, `applyFade` gives a gain of p / fade while p is below `fade`. It gives (total − p) / fade once p reaches `total − fade`, and 1 in between. Gains stay within 0..1, so `Math.round(value * gain)` always fits back into a short. If a buffer lies wholly between the two fades, the helper returns it untouched. For a long video, then, nearly every buffer skips the copy.

Near the edges I write the scaled values into a fresh buffer instead of changing the grabber's buffer in place. That buffer is memory owned by the grabber and probably reused for the next grab, and writing into it feels wrong. The fresh buffer is a direct one in native byte order, `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asShortBuffer()`, because the recorder hands samples straight to native code. That needs a `java.nio.ByteOrder` import. Samples are read with absolute `get(samples.position() + i * channels + c)`, so the trimmed limit and the source position are respected. The copy holds exactly `count * channels` shorts and is flipped before it is returned.

An example shows the difference. Take 3 photos at 25 frames each with 44100 Hz stereo music, so `totalSamples` is 330750, and a fade of 1 second, so `fadeSamples` is 44100. A sample pair at output position 22050 with value 1000 is recorded as 1000 today. With the fade its gain is 22050 / 44100 = 0.5, so it goes out as 500. At the very end, the last buffer starts at 330000 and is trimmed to 750 samples. Today those go out at full level and stop. With the fade they run from (330750 − 330000) / 44100, about 0.017, down to 1 / 44100, so the track lands on silence.

A fade of 10 seconds on that same 7.5-second video asks for 441000 samples, and the cap makes it 165375. The music then rises for the first half and falls for the second, with no flat middle. Position 0 always gets gain 0, so the very first sample is silent.

There are a few edge cases. If the music loops, the fade ignores the loop seam. Smoothing that join would be a separate feature, and the seam behaves as it does now. Because `writeAudio` writes whole buffers, `written` can run past `due` by up to one buffer. The fade is driven by `written`, not by frames, so this changes nothing. A buffer that straddles a fade boundary gets each sample's own gain on both sides of it. When `framesPerImage` rounds to 0, `totalSamples` is 0, the cap makes the fade 0 and no audio is written, as before.

Besides the new overload, three comments need updating because they describe the audio. The file's header comment and the comment on `writeAudio` now mention the optional fade, so they no longer describe the audio as only looped and cut. The class comment gains the same note, and the new overload gets a Javadoc explaining the parameter, the cap and that 0 means no fade.

A test should check three things. First, the seven-argument call and a fade of 0 produce identical sample data. Second, with a fade the first recorded sample is 0 and one halfway through the fade-in is about half its source value. Third, the last sample before `totalSamples` is scaled by 1 / fade. It should also confirm that a fade longer than half the video is capped, and that a negative fade or NaN throws before any output file is created.

@@ -3,8 +3,9 @@
  * frame onto one reused canvas. For each photo it draws framesPerImage frames, layering photo,
  * effect and border, and records each frame. After every frame the music is topped up to match the
  * video time written so far. grabLooped rewinds a grabber to its start when it runs dry, which is
- * what makes the effect and the music loop. Everything opened is released in the finally block,
- * even on failure.
+ * what makes the effect and the music loop. An optional fade scales the music up from silence over
+ * the video's first fade seconds and down to silence over its last. Everything opened is released
+ * in the finally block, even on failure.
  */
 package com.AldaRen.ValentineVideoMaker.videoslideshow.utils;
 
@@ -26,11 +27,13 @@
 
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.List;
 
 // Makes the slideshow video: every photo for secondsPerImage seconds, with the effect video looped over it
-// at effectOpacity, the theme border on top, and the music (looped or cut) as the sound.
+// at effectOpacity, the theme border on top, and the music (looped or cut, optionally faded in and out)
+// as the sound.
 public class VideoMaker {
 
     /**
@@ -40,6 +43,20 @@
 
     public static void makeVideo(List<String> imagePaths, float secondsPerImage, String borderPath, String effectPath,
                                  float effectOpacity, String audioPath, String outPath) throws Exception {
+        makeVideo(imagePaths, secondsPerImage, borderPath, effectPath, effectOpacity, audioPath, 0, outPath);
+    }
+
+    /**
+     * Same as the method above, with the music faded in over the video's first audioFadeSeconds and
+     * out over its last audioFadeSeconds, ending in silence. 0 keeps the hard start and cut. A fade
+     * longer than half the video is shortened to half, so the two fades never overlap.
+     */
+    public static void makeVideo(List<String> imagePaths, float secondsPerImage, String borderPath, String effectPath,
+                                 float effectOpacity, String audioPath, float audioFadeSeconds, String outPath) throws Exception {
+        // Also rejects NaN; checked before anything is allocated or opened.
+        if (!(audioFadeSeconds >= 0)) {
+            throw new IllegalArgumentException("audioFadeSeconds must be 0 or more: " + audioFadeSeconds);
+        }
         int width = AppConst.WIDTH_VIDEO;
         int height = AppConst.HEIGHT_VIDEO;
         // For example, 2.5 seconds gives round(25.0) = 25 frames per photo. A value under 0.05
@@ -93,6 +110,10 @@
             // Hz / 10 = 330750 samples (7.5 s). Longer music is cut at that point, and shorter
             // music loops.
             long totalSamples = audio == null ? 0 : (long) imagePaths.size() * framesPerImage * audio.getSampleRate() / FRAME_RATE;
+            // The fade length in samples per channel. For example, 1 second at 44100 Hz gives 44100.
+            // It is capped at half the video so the fade-in and the fade-out never overlap.
+            long fadeSamples = audio == null ? 0
+                    : Math.min(Math.round((double) audioFadeSeconds * audio.getSampleRate()), totalSamples / 2);
             long samplesWritten = 0;
             // Effect frames per output frame. A 25 fps effect gives 2.5, and a 5 fps effect gives
             // 0.5.
@@ -126,7 +147,7 @@
                         // gives 10 × 44100 / 10 = 44100 samples. The cap keeps it from exceeding
                         // totalSamples.
                         long due = Math.min(totalSamples, frameNumber * audio.getSampleRate() / FRAME_RATE);
-                        samplesWritten = writeAudio(audio, recorder, samplesWritten, due, totalSamples);
+                        samplesWritten = writeAudio(audio, recorder, samplesWritten, due, totalSamples, fadeSamples);
                     }
                 }
                 // Each photo is freed once its frames are recorded, so only one decoded photo is
@@ -176,9 +197,10 @@
         return bitmap;
     }
 
-    // Records the music until "due" samples, never past "total"; the music starts again when it ends
+    // Records the music until "due" samples, never past "total"; the music starts again when it ends.
+    // With "fade" above 0, the video's first and last "fade" samples are faded in and out.
     private static long writeAudio(FFmpegFrameGrabber audio, FFmpegFrameRecorder recorder, long written,
-                                   long due, long total) throws Exception {
+                                   long due, long total, long fade) throws Exception {
         int channels = audio.getAudioChannels();
         // Whole buffers are written, so written can pass due by up to one buffer. The next call
         // then writes nothing until due catches up.
@@ -191,10 +213,44 @@
             // 1500 shorts.
             int count = (int) Math.min(samples.remaining() / channels, total - written);
             samples.limit(samples.position() + count * channels);
+            if (fade > 0) {
+                samples = applyFade(samples, channels, written, count, fade, total);
+            }
             recorder.recordSamples(audio.getSampleRate(), channels, samples);
             written += count;
         }
         return written;
+    }
+
+    // Scales the video's first "fade" samples up from silence and its last "fade" samples down to
+    // silence, linearly. "start" is the output position of the buffer's first sample. A buffer wholly
+    // between the two fades is returned as it is; otherwise the scaled samples go into a new buffer,
+    // so the grabber's own buffer is never written to.
+    private static ShortBuffer applyFade(ShortBuffer samples, int channels, long start, int count,
+                                         long fade, long total) {
+        long fadeOutStart = total - fade;
+        if (start >= fade && start + count <= fadeOutStart) {
+            return samples;
+        }
+        ShortBuffer faded = ByteBuffer.allocateDirect(count * channels * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < count; i++) {
+            long position = start + i;
+            // For example, with fade 44100, position 22050 gives 0.5, and the last sample of the
+            // video gives 1 / 44100.
+            double gain = 1;
+            if (position < fade) {
+                gain = (double) position / fade;
+            } else if (position >= fadeOutStart) {
+                gain = (double) (total - position) / fade;
+            }
+            for (int c = 0; c < channels; c++) {
+                short value = samples.get(samples.position() + i * channels + c);
+                faded.put((short) Math.round(value * gain));
+            }
+        }
+        faded.flip();
+        return faded;
     }
 
     private static Frame grabLooped(FFmpegFrameGrabber grabber, boolean image) throws Exception {
